In FaqSettingUtil, every per-device setting spells out its own preference key twice, once in the save function and once in the getter, and every getter repeats its own cast. Nothing but careful copying keeps the nine pairs consistent, and a slip in one of them would make a setting save under one key and read from another. Please remove this repetition so that the rule for forming a key and the rule for casting a stored value are no longer restated for each setting. Function signatures, stored keys, defaults and failures on mismatched types must stay as they are.

The object has nine settings, and each has a save function and a getter, so there are eighteen small functions with nearly the same body. Every save calls saveValue with mac plus a suffix constant, and every getter calls getValue with the same concatenation and then casts the result. The only things that really differ between pairs are the suffix constant and the type. The key expression is therefore written eighteen times and the cast nine times, and the facts that matter are buried in the repetition.

The present code is not wrong in any pair: each save and its getter use the same constant. The weakness is that the rule "mac followed directly by suffix" has no home of its own. If someone adds a tenth setting and puts a separator into one of the two concatenations, the code still compiles, the save succeeds, and the getter quietly returns its default. I want the per-setting functions to state only which suffix and which type they use.

I plan two private helpers placed just above saveValue. saveSetting takes the mac, the suffix and the value, and hands the joined key to saveValue. getSetting takes the mac, the suffix and the default, calls getValue with the joined key, and casts the result to a type parameter. The concatenation then exists only in these two neighbouring functions, where a difference between them would be obvious. A third function that does nothing but join two strings would get it down to one place, but I don't think the extra hop pays for itself.

The cast needs care. With an ordinary type parameter, a cast to T is unchecked because the type is erased, so the helper itself would verify nothing, and a mismatch would surface later or in a different form. The present getters cast to Boolean, Int or String directly, and I want to keep that check. Making getSetting inline with a reified T does this: the cast is compiled against the concrete type at each place where the helper is used. Since the helper is private, inlining it exposes nothing to other files.

I bound T by Any because every getter returns a non-null type today. The type argument does not have to be written out, since each getter keeps its declared return type and the compiler infers T from it. getFaqMotorValue declares Int, so its call casts to Int; getFaqLEDLightValue declares String, so its call casts to String. That also means the declared return type becomes the only statement of a setting's type on the reading side, where now it appears both in the signature and in the cast.

With the bodies reduced to one call, I would turn the eighteen functions into single-expression functions. Each becomes one line holding the name, the parameters, the suffix and the type, so a save and its getter can be compared at a glance. The save functions still return Unit, because saveSetting has a block body and no declared result. The getters keep their explicit return types, which is necessary here because the inference of T depends on them.

One alternative is a small class per setting that holds the suffix and the type and offers save and get. It would tie both halves of a pair to one object, but the public functions would still have to exist, because the view models for the two device screens and the usage log use case call them by name. There would then be nine more declarations beside the suffix constants, which are public and have to stay as well. It would also run into the erased cast again, unless each object carried a class reference. The helpers are the smaller step.

Take saveFaqAutoOffTimeValue("dev1", 30) as an example. Today the body joins "dev1" with AUTO_OFF_TIME, which is "auto_off_time", and calls saveValue("dev1auto_off_time", 30). Under the new code saveSetting receives "dev1", the same constant and 30, and makes the identical saveValue call. getFaqAutoOffTimeValue("dev1", 10) likewise asks getValue for "dev1auto_off_time" with default 10 before and after, and then casts to Int. Values that are already stored on a device are therefore still found.

A mismatch must behave the same way too. Several getters declare default as Any, so getFaqMotorValue("dev1", "off") compiles, and if the preference store hands that default back, the present cast to Int throws a ClassCastException. With the reified helper, the same String meets a cast to Int inside the same getter and throws the same exception. A null from getValue also fails, as it does now, because Int is not nullable. I leave the Any parameters alone: narrowing them would be a separate decision, and it could break a caller that passes something looser.

The parameter names stay too. getFaqLightIntensityGearValue and getFaqAutoOffTimeValue call their default value rather than default, which is a little odd, but a caller could be using a named argument. The existing comment about that parameter remains correct. saveValue and getValue keep their signatures and remain the only route from these functions to CommonPreferencesUtil.

Two comments do need to change. The description at the top says that each pair joins the mac and suffix and that each getter casts, and that work now belongs to the helpers. The comment on getValue says that type mismatches surface in the typed getters above it, and it should point to getSetting instead. I also want a short comment on getSetting that explains why T is reified, because otherwise someone may later drop inline and reified as decoration and lose the check.

A test should pin down the keys and the types rather than the helpers. For each setting, it should save a value through the public function, then read it back both through the matching getter and through getValue with the mac and the suffix constant joined by hand; that catches a wrong suffix in either half. Two different macs should not see each other's values. One more case should pass a default of the wrong type for a key with nothing stored and expect a ClassCastException, since that is the behaviour a careless generic helper would change. CommonPreferencesUtil probably needs an Android context or a substitute for such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads per-device FAQ setting values through CommonPreferencesUtil, with one save/get
- * pair per setting. Each pair joins the mac with a fixed suffix constant to form the key, then
- * goes through saveValue and getValue. Each getter casts the stored value or the default to its
- * setting's type, so a save and its matching get must agree on type.
+ * pair per setting. Each pair passes the mac and a fixed suffix constant to saveSetting and
+ * getSetting, which join them to form the key and go through saveValue and getValue. getSetting
+ * casts the stored value or the default to the calling getter's return type, so a save and its
+ * matching get must agree on type.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.devicesettings
 
@@ -26,86 +27,62 @@
     val AUTO_OFF_TIME = "auto_off_time"
 
 
-    fun saveFaqRFValue(mac: String, value: Boolean) {
-        saveValue(mac + RF_ISBASICSTATE, value)
-    }
+    fun saveFaqRFValue(mac: String, value: Boolean) = saveSetting(mac, RF_ISBASICSTATE, value)
 
     /**
      * default is typed Any but must be a Boolean when nothing is stored, because the result is
      * cast to Boolean and a null or mismatched value throws.
      */
-    fun getFaqRFValue(mac: String, default: Any): Boolean {
-        return getValue(mac + RF_ISBASICSTATE, default) as Boolean
-    }
+    fun getFaqRFValue(mac: String, default: Any): Boolean = getSetting(mac, RF_ISBASICSTATE, default)
 
-    fun saveFaqEMSValue(mac: String, value: Boolean) {
-        saveValue(mac + EMS_ISBASICSTATE, value)
-    }
+    fun saveFaqEMSValue(mac: String, value: Boolean) = saveSetting(mac, EMS_ISBASICSTATE, value)
 
-    fun getFaqEMSValue(mac: String, default: Any): Boolean {
-        return getValue(mac + EMS_ISBASICSTATE, default) as Boolean
-    }
+    fun getFaqEMSValue(mac: String, default: Any): Boolean = getSetting(mac, EMS_ISBASICSTATE, default)
 
-    fun saveFaqNirAvailableValue(mac: String, value: Boolean) {
-        saveValue(mac + Nir_LEVELSTATE, value)
-    }
+    fun saveFaqNirAvailableValue(mac: String, value: Boolean) = saveSetting(mac, Nir_LEVELSTATE, value)
 
-    fun getFaqNirAvailableValue(mac: String, default: Any): Boolean {
-        return getValue(mac + Nir_LEVELSTATE, default) as Boolean
-    }
+    fun getFaqNirAvailableValue(mac: String, default: Any): Boolean = getSetting(mac, Nir_LEVELSTATE, default)
 
-    fun saveFaqLightIntensityGearValue(mac: String, value: Int) {
-        saveValue(mac + Light_Intensity_Gear, value)
-    }
+    fun saveFaqLightIntensityGearValue(mac: String, value: Int) = saveSetting(mac, Light_Intensity_Gear, value)
 
     /**
      * The parameter named value is the default used when nothing is stored under the key.
      */
-    fun getFaqLightIntensityGearValue(mac: String, value: Int): Int {
-        return getValue(mac + Light_Intensity_Gear, value) as Int
-    }
+    fun getFaqLightIntensityGearValue(mac: String, value: Int): Int = getSetting(mac, Light_Intensity_Gear, value)
 
-    fun saveFaqAutoOffTimeValue(mac: String, value: Int) {
-        saveValue(mac + AUTO_OFF_TIME, value)
-    }
+    fun saveFaqAutoOffTimeValue(mac: String, value: Int) = saveSetting(mac, AUTO_OFF_TIME, value)
 
-    fun getFaqAutoOffTimeValue(mac: String, value: Int): Int {
-        return getValue(mac + AUTO_OFF_TIME, value) as Int
-    }
+    fun getFaqAutoOffTimeValue(mac: String, value: Int): Int = getSetting(mac, AUTO_OFF_TIME, value)
 
-    fun saveFaqLEDPulseValue(mac: String, value: Int) {
-        saveValue(mac + LED_PULSESTATE, value)
-    }
+    fun saveFaqLEDPulseValue(mac: String, value: Int) = saveSetting(mac, LED_PULSESTATE, value)
 
-    fun getFaqLEDPulseValue(mac: String, default: Any): Int {
-        return getValue(mac + LED_PULSESTATE, default) as Int
-    }
+    fun getFaqLEDPulseValue(mac: String, default: Any): Int = getSetting(mac, LED_PULSESTATE, default)
 
     /**
      * LED light state is kept as a String, so its getter needs a String default.
      */
-    fun saveFaqLEDLightValue(mac: String, value: String) {
-        saveValue(mac + LED_LIGHTSTATE, value)
+    fun saveFaqLEDLightValue(mac: String, value: String) = saveSetting(mac, LED_LIGHTSTATE, value)
+
+    fun getFaqLEDLightValue(mac: String, default: Any): String = getSetting(mac, LED_LIGHTSTATE, default)
+
+    fun saveFaqMotorValue(mac: String, value: Int) = saveSetting(mac, MOTOR_STATE, value)
+
+    fun getFaqMotorValue(mac: String, default: Any): Int = getSetting(mac, MOTOR_STATE, default)
+
+    fun saveFaqTsonictValue(mac: String, value: Int) = saveSetting(mac, TSONICT_LEVELSTATE, value)
+
+    fun getFaqTsonictValue(mac: String, default: Any): Int = getSetting(mac, TSONICT_LEVELSTATE, default)
+
+    private fun saveSetting(mac: String, suffix: String, value: Any) {
+        saveValue(mac + suffix, value)
     }
 
-    fun getFaqLEDLightValue(mac: String, default: Any): String {
-        return getValue(mac + LED_LIGHTSTATE, default) as String
-    }
-
-    fun saveFaqMotorValue(mac: String, value: Int) {
-        saveValue(mac + MOTOR_STATE, value)
-    }
-
-    fun getFaqMotorValue(mac: String, default: Any): Int {
-        return getValue(mac + MOTOR_STATE, default) as Int
-    }
-
-    fun saveFaqTsonictValue(mac: String, value: Int) {
-        saveValue(mac + TSONICT_LEVELSTATE, value)
-    }
-
-    fun getFaqTsonictValue(mac: String, default: Any): Int {
-        return getValue(mac + TSONICT_LEVELSTATE, default) as Int
+    /**
+     * T is inferred from the calling getter's return type. It is reified so that the cast is
+     * checked here; with an erased T a mismatched value would pass through.
+     */
+    private inline fun <reified T : Any> getSetting(mac: String, suffix: String, default: Any): T {
+        return getValue(mac + suffix, default) as T
     }
 
     fun saveValue(key: String, value: Any) {
@@ -113,7 +90,7 @@
     }
 
     /**
-     * Returns Any?, so the typed getters above are where type mismatches surface.
+     * Returns Any?, so the cast in getSetting is where type mismatches surface.
      */
     fun getValue(key: String, default: Any): Any? {
         return CommonPreferencesUtil.getValue(key, default)
